The pull-to-refresh widget repeats the same bookkeeping in several places. The intercept and touch handlers each spell out the same four-part "should I ignore this gesture" check and the same touch-down setup. Every change of the pull distance, whether from dragging, releasing, cancelling or `setRefreshing`, must be followed by a manual spinner update. It is easy to change one copy and forget the other, or to forget the update and leave the spinner out of step with the pull.

The logic should be consolidated so each rule lives in one place. Behaviour stays exactly as it is for the screens that use it.

The layout handles a pull gesture in two overridden methods, `onInterceptTouchEvent` and `onTouchEvent`. Both start with the same guard: `!isEnabled() || !canDrag || refreshing || canChildScrollUp()`. When it is true, each returns false and leaves the events to the content. Only the intercept copy carries the comment explaining what the four conditions mean. The touch copy is a bare repetition.

Right after the guard, both methods handle ACTION_DOWN the same way. They clear `beingDragged` and store `ev.getY()` in `initialDownY`. The only difference is what they return afterwards. Any future tweak, such as another condition that should block a pull or more state to reset on down, has to be made in two places that sit far apart. The header comment even says intercept and touch handling share this state, so the duplication is a known coupling rather than a coincidence.

The second repetition is around `pullOffset`. `setRefreshing` assigns it and then calls `updateSpinner()`. The ACTION_MOVE branch of `onTouchEvent` does the same with the computed drag distance. The ACTION_UP branch does it with 0 when the pull falls short, and ACTION_CANCEL does it with 0 as well. That is four assignment sites, each followed by the same call.

`updateSpinner` reads `pullOffset` and `refreshing` to decide visibility and `translationY`. Forgetting the call after an assignment would leave the spinner drawn at a stale position. Nothing enforces the pairing except discipline.

The third knot is the release logic inside ACTION_UP. It clears `beingDragged` and compares `pullOffset` against `triggerDistance` strictly. It then either enters refreshing and calls the listener, or snaps back. This is the most important decision the widget makes, and it sits nested two levels deep inside a switch in the middle of event plumbing.

My plan introduces a small set of private helpers, each owning one rule:

- A predicate that holds the four-condition guard, together with the comment that currently explains it.
- A method that starts a gesture at a given y by clearing `beingDragged` and storing `initialDownY`.
- A setter for the pull distance that assigns `pullOffset` and immediately calls `updateSpinner()`.
- A method that performs the release decision.

The two event handlers then read as a plain mapping from action to helper.

I considered folding both handlers into one shared method that takes a flag for "intercepting or touching". The code itself nudges that way, because the switch statements look alike. But their return values differ in nearly every branch. Intercept returns `beingDragged` after any action. Touch returns true on down and move, false on up and cancel, and true otherwise. Only touch moves the spinner on ACTION_MOVE. A merged method would be full of flag checks and harder to read than the two short switches. Extracting the genuinely shared pieces keeps each handler's contract visible where Android expects it.

I also considered routing ACTION_CANCEL in `onTouchEvent` through `setRefreshing(false)`, since that also clears `beingDragged` and zeroes `pullOffset`. I am not doing that. While `refreshing` is true the guard already makes every handler return early, so at that point `refreshing` is false anyway. Still, spelling the cancel as "set refreshing false" would misstate intent and couple cancel to the refresh API. Clearing `beingDragged` and calling the new setter with 0 says exactly what happens.

The pull-distance setter must be private. It must not replace `setDistanceToTriggerSync` or touch the public surface. Callers only use `setOnRefreshListener`, `setRefreshing`, `isRefreshing`, `setCanDrag`, `setColorSchemeResources` and `setDistanceToTriggerSync`. A subclass calls `setDistanceToTriggerSync` from its constructor, and none of those change. `setRefreshing` keeps its order: `refreshing` is assigned first, then `beingDragged` is cleared, then the setter runs. `updateSpinner` therefore still sees the new `refreshing` value when it decides between spinning and showing the arrow.

For the release helper, the order inside has to stay exactly as today: clear `beingDragged`; if `pullOffset > triggerDistance`, call `setRefreshing(true)` and then the listener if one is set; otherwise set the offset to 0. Keeping `setRefreshing(true)` before `onRefresh()` matters. Screens that check `isRefreshing()` or call `setRefreshing(false)` from their listener rely on refreshing already being true at that moment. The helper is only called when `beingDragged` is true. An ACTION_UP that never became a drag still does nothing and returns false, as now.

Here is a worked example using the numbers from the existing comments. A touch goes down at y 100 with a slop of 16. A move to y 256 passes `startDragging`, which sets `initialMotionY` to 116 and `beingDragged` to true. Today the move branch assigns `(int) Math.max(0, (256 - 116) * 0.5)`, which is 70, to `pullOffset` and then calls `updateSpinner()`. Afterwards the same expression goes straight into the setter, which stores 70 and calls `updateSpinner()`, so the spinner is visible and translated by 70 both times.

Releasing at that point with a 64 px trigger gives 70 > 64. Both before and after, the widget enters refreshing with `pullOffset` parked at 64 and calls `onRefresh()` once. Had the finger stopped at y 244, the pull would be (244 - 116) * 0.5 = 64. That is not strictly greater than 64, so the spinner snaps back to 0 in both versions.

The intercept side keeps its shape. The guard becomes a call to the predicate, and ACTION_DOWN calls the gesture-start helper with `ev.getY()`. ACTION_MOVE still calls `startDragging`, and ACTION_UP/ACTION_CANCEL still just clear `beingDragged`. The method still returns `beingDragged`. ACTION_CANCEL in `onTouchEvent` still clears `beingDragged`, zeroes the pull and refreshes the spinner, and still returns false. The trailing `return true` for other actions stays. `canChildScrollUp()` is still evaluated on every event through the predicate, so the content-at-top check is no weaker.

The comments need care. The explanation of the guard moves with it, so the intercept handler no longer carries a comment about conditions it no longer spells out. The field comment on `pullOffset` should say it is only changed through the setter, because that becomes the invariant worth protecting. The header comment currently says intercept and touch "share beingDragged, initialDownY and initialMotionY". It should now also say they share the entry check and gesture start, and that `updateSpinner` is reached through the setter. The comments inside the move branch and the release decision stay true and travel with their code.

A test for this should pin down the observable behaviour rather than the helpers. Feed a down/move/up sequence whose pull lands exactly on the trigger, and assert that the listener is not called and the spinner is gone. Feed one a pixel past the trigger, and assert one `onRefresh()` call with `isRefreshing()` true inside it. Another case should show that `setCanDrag(false)` or a content view that can scroll up makes both handlers return false on ACTION_DOWN. Finally, an ACTION_CANCEL mid-pull should leave the spinner hidden without any listener call.

@@ -1,10 +1,12 @@
 /*
  * A spinner ImageView, added as child 0 in the constructor, sits just above the top edge, and
  * translationY equal to pullOffset brings it down. The content is the first other child, found
- * lazily by getTarget. Intercept and touch handling share beingDragged, initialDownY and
- * initialMotionY: a pull counts only after a downward move past the touch slop while the content
- * cannot scroll up, and pullOffset is half the distance moved after that point. updateSpinner
- * turns pullOffset and refreshing into the spinner's visibility, position, arrow and trim.
+ * lazily by getTarget. Intercept and touch handling share one entry check, one way of starting a
+ * gesture, and beingDragged, initialDownY and initialMotionY: a pull counts only after a downward
+ * move past the touch slop while the content cannot scroll up, and pullOffset is half the distance
+ * moved after that point. pullOffset is only ever set through setPullOffset, which calls
+ * updateSpinner to turn pullOffset and refreshing into the spinner's visibility, position, arrow
+ * and trim.
  */
 package com.mobile.myeye.widget;
 
@@ -52,7 +54,8 @@
     private float initialMotionY;
     private int triggerDistance;
     /**
-     * Current pull distance in pixels, used as the spinner's translationY.
+     * Current pull distance in pixels, used as the spinner's translationY. Changed only through
+     * setPullOffset, so the spinner always matches it.
      */
     private int pullOffset;
 
@@ -100,8 +103,7 @@
         this.refreshing = refreshing;
         beingDragged = false;
         // Refreshing parks the spinner at the trigger distance; not refreshing puts it back at 0.
-        pullOffset = refreshing ? triggerDistance : 0;
-        updateSpinner();
+        setPullOffset(refreshing ? triggerDistance : 0);
     }
 
     public void setColorSchemeResources(int... colorResIds) {
@@ -139,6 +141,14 @@
         // Direction -1 asks whether the content can still scroll towards its top; a missing target
         // counts as being at the top.
         return child != null && child.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves the spinner to the given pull distance and redraws it to match.
+     */
+    private void setPullOffset(int offset) {
+        pullOffset = offset;
+        updateSpinner();
     }
 
     private void updateSpinner() {
@@ -174,15 +184,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Disabled, pull switched off, already refreshing, or content not at its top: the events
-        // are left to the content.
-        if (!isEnabled() || !canDrag || refreshing || canChildScrollUp()) {
+        if (isPullBlocked()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beingDragged = false;
-                initialDownY = ev.getY();
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragging(ev.getY());
@@ -196,6 +203,22 @@
         return beingDragged;
     }
 
+    /**
+     * Disabled, pull switched off, already refreshing, or content not at its top: the events are
+     * left to the content. Intercept and touch handling both ask this first.
+     */
+    private boolean isPullBlocked() {
+        return !isEnabled() || !canDrag || refreshing || canChildScrollUp();
+    }
+
+    /**
+     * A new gesture begins at y; any earlier drag state is forgotten.
+     */
+    private void startGesture(float y) {
+        beingDragged = false;
+        initialDownY = y;
+    }
+
     private void startDragging(float y) {
         // Only downward travel past the slop starts a pull. The origin moves forward by the slop
         // so pullOffset starts near 0; e.g. a down at 100 with slop 16 starts the drag past 116,
@@ -208,13 +231,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || !canDrag || refreshing || canChildScrollUp()) {
+        if (isPullBlocked()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beingDragged = false;
-                initialDownY = ev.getY();
+                startGesture(ev.getY());
                 // Returning true keeps the moves coming here when nothing below consumed the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -222,36 +244,40 @@
                 if (beingDragged) {
                     // E.g. down at 100, slop 16 and the finger at 256 give (256 - 116) * 0.5 = 70
                     // px; moving back above the origin clamps to 0.
-                    pullOffset = (int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE);
-                    updateSpinner();
+                    setPullOffset((int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
-                    beingDragged = false;
-                    // The pull must be strictly beyond the trigger; exactly at it, the spinner
-                    // snaps back.
-                    if (pullOffset > triggerDistance) {
-                        // Refreshing is set before the listener runs, so inside onRefresh
-                        // isRefreshing is already true and setRefreshing(false) can end it.
-                        setRefreshing(true);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        pullOffset = 0;
-                        updateSpinner();
-                    }
+                    releasePull();
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pull without refreshing.
                 beingDragged = false;
-                pullOffset = 0;
-                updateSpinner();
+                setPullOffset(0);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a pull when the finger lifts: past the trigger it starts refreshing, otherwise the
+     * spinner snaps back.
+     */
+    private void releasePull() {
+        beingDragged = false;
+        // The pull must be strictly beyond the trigger; exactly at it, the spinner snaps back.
+        if (pullOffset > triggerDistance) {
+            // Refreshing is set before the listener runs, so inside onRefresh isRefreshing is
+            // already true and setRefreshing(false) can end it.
+            setRefreshing(true);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            setPullOffset(0);
+        }
     }
 
     /**
